The client settings have no way back to their defaults. A player who drags the HUD off to a corner, sets magnet strength to zero, or paints a messy custom propagation shape can only recover by deleting the JSON file by hand. That also wipes every other section. The settings should be able to put one section back to its defaults on its own: HUD, propagation, the custom propagation shape alone, magnet, or everything. Other sections stay untouched, and menu screens that already hold the settings object must see the reset values.

Today the settings class can do three things with its state. It loads it once through get(), lets callers mutate the public fields, and writes them back with save(). The only place default values live is the field initializers: hudPosX 0.70, hudPosY 0.40, hudMaxLines 10, hudScale 0.9, propagationMode "FILON", propagationTunnelShape "SIZE_1", propagationMaxBlocks 128, magnetStrengthPercent 100, and zero masks with core index -1. Those initializers are only reached in two cases. One is when Gson builds an instance for a key that is missing from the file. The other is when load() falls back to a fresh instance because the file is missing, unreadable, or null. So once a value is saved, nothing in the program can bring the default back.

The menu screens work directly on the shared object. They fetch it with get(), assign fields such as cfg.hudEnabled or cfg.magnetEnabled, and then call ToolEvolutionClientSettings.save(). That shapes the feature. A reset has to change the same object those screens hold. If a reset created a new instance and pointed INSTANCE at it, a screen that kept its old cfg reference would keep editing an orphan. The next save() would then write the new instance and silently drop the screen's edits. So the reset methods update the shared instance in place, field by field.

The second decision is where the default values come from. Repeating the literals inside each reset method would give a second copy of every default, and the two copies would drift apart the first time someone tweaks an initializer. Instead I add a private defaults() helper. It constructs a new instance with the private constructor and runs sanitize() on it, which is exactly what the fallback branch at the end of load() already does. That branch now just returns defaults(). The reset methods copy from the same helper, so the field initializers stay the single source of truth.

Sanitizing the defaults matters because of hudMaxLines. Its initializer is 10, but sanitize() clamps it to 1..ToolEvolutionHud.MAX_LINES. If that constant is ever lower than 10, a fresh load would hold the clamped value. A reset that copied raw initializers would then hand out a value get() never returns. Copying from a sanitized instance keeps the promise in the load() comment that get() only hands out normalized values, and the reset values match a fresh load.

The granularity follows the sections the class already marks with its HUD, Propagation and Magnet comments. Each has its own menu screen. resetHud() restores hudEnabled, hudPosX, hudPosY, hudMaxLines and hudScale. resetMagnet() restores magnetEnabled and magnetStrengthPercent. resetPropagation() restores propagationEnabled, propagationMode, propagationTunnelShape and propagationMaxBlocks, then clears the custom shape. resetAll() calls the three section resets in turn.

I split the custom shape into its own resetPropagationCustomShape(). The custom shape screen is a separate screen with its own mask editing. It writes propagationCustomMask, propagationCustomMaskLo and propagationCustomMaskHi, and reads propagationCustomOrder and propagationCustomCoreIndex. A "clear shape" action there should not also flip the mode from TUNNEL back to FILON or shrink the block budget.

That raises an edge case. If the tunnel shape is "CUSTOM" and only the custom shape is reset, the config ends up with CUSTOM selected and an empty mask. I leave propagationTunnelShape alone on purpose. Nothing in sanitize() rejects that combination: a file saved with CUSTOM and all-zero masks loads today without change. The propagation logic probably treats an empty custom mask the way it treats the empty mask every fresh config starts with. Quietly switching the shape to SIZE_1 would be a surprise side effect of clearing the grid. The method comment states that the mode and tunnel shape are kept.

The custom shape fields hide a subtle point: the core index has to end up -1, not 24. After a reset the instance holds propagationCustomMask 0, Lo 0, Hi 0, an empty order array and core index -1. On the next load, sanitize() sees a zero legacy mask, so coreMask is built from Lo and Hi, which is also 0. Core index -1 is in range and is skipped by the isBitSet check. The legacy mask is zero, so the seeding branch does not run and the else branch just masks zeros. The rebuild branch needs Lo or Hi to be non-zero, so it does not run either, and it never sets the centre index 24. The reset state survives a save and reload unchanged.

A concrete example. Take a saved config with hudPosX 0.15, hudScale 1.2, hudMaxLines 4 and magnetStrengthPercent 40. After resetHud(), get() returns hudPosX 0.70, hudScale 0.9 and hudMaxLines 10 (or MAX_LINES if that is smaller), while magnetStrengthPercent is still 40. Today the only way to get 0.70 back is to delete the file, which also resets the magnet to 100.

A second example covers the shape. Take a custom shape with Lo 1 and Hi 0x10000, so bits 0 and 48 are set and the legacy mask equals those two bits. Add order {24, 0}, core index 24 and mode "TUNNEL". After resetPropagationCustomShape() the masks are all 0L, the order is empty, the core index is -1, and the mode is still "TUNNEL". After resetPropagation() the mode is "FILON" and the shape is "SIZE_1" as well.

Saving stays with the caller. The comment on get() already says edits stay in memory until save() runs, and the screens follow that pattern. A reset that wrote the file itself would be the only mutation that does so. It would also make resetAll() write four times in a row. So the resets only touch memory, and their comments say so.

The resets call get() rather than reading INSTANCE directly, so a reset before anything has loaded still works on the real file contents. The comment on INSTANCE says a save() before the first get() writes nothing. I extend it to note that the reset methods also go through get() and therefore trigger the load.

Some comments have to change because they become false. The constructor comment says instances come only from load(); now defaults() creates them too. The class comment gains a sentence about per-section resets and that they stay in memory until save(). The load() comment that both paths run sanitize stays true, because the fallback path now goes through defaults(), which sanitizes.

Aliasing is worth a thought. Every call to defaults() builds a new instance, and sanitizeOrder always allocates a new array. So the order array assigned by one reset is never shared with another instance and can be mutated freely. Nothing about the stored format changes: no field is added, renamed or retyped, and existing files load exactly as before.

Tests should pin down several things. resetHud() restores the five HUD fields and leaves the magnet and propagation fields untouched. resetMagnet() likewise only touches its two fields. resetPropagationCustomShape() zeroes all three masks, empties the order, sets the core index to -1, and keeps mode, tunnel shape and budget. resetAll() leaves every field equal to a fresh default load. A reference taken from get() before a reset observes the new values, which proves the instance was not replaced. No reset writes the file until save() is called.

@@ -12,7 +12,9 @@
 
 /**
  * Client-only settings kept as pretty-printed JSON in the Forge config directory. One lazily
- * loaded instance is shared through get().
+ * loaded instance is shared through get(). Each menu section (HUD, propagation, custom shape,
+ * magnet) can be put back to its defaults with the reset methods; like other field edits, a
+ * reset stays in memory until save() runs.
  */
 public final class ToolEvolutionClientSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -56,7 +58,8 @@
     public int magnetStrengthPercent = 100; // 0..100
 
     /**
-     * Null until the first get(), so a save() before then writes nothing.
+     * Null until the first get(), so a save() before then writes nothing. The reset methods go
+     * through get() as well, so they load the file first if nothing has loaded it yet.
      */
     private static ToolEvolutionClientSettings INSTANCE;
 
@@ -81,6 +84,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the HUD section back to its defaults: enabled flag, anchor position, line count and
+     * scale. Propagation and magnet fields are left alone. The shared instance is updated in
+     * place and the change stays in memory until save() runs.
+     */
+    public static void resetHud() {
+        ToolEvolutionClientSettings cfg = get();
+        ToolEvolutionClientSettings def = defaults();
+        cfg.hudEnabled = def.hudEnabled;
+        cfg.hudPosX = def.hudPosX;
+        cfg.hudPosY = def.hudPosY;
+        cfg.hudMaxLines = def.hudMaxLines;
+        cfg.hudScale = def.hudScale;
+    }
+
+    /**
+     * Puts the propagation section back to its defaults: enabled flag, mode, tunnel shape, block
+     * budget and the whole custom shape. HUD and magnet fields are left alone. Nothing is
+     * written until save() runs.
+     */
+    public static void resetPropagation() {
+        ToolEvolutionClientSettings cfg = get();
+        ToolEvolutionClientSettings def = defaults();
+        cfg.propagationEnabled = def.propagationEnabled;
+        cfg.propagationMode = def.propagationMode;
+        cfg.propagationTunnelShape = def.propagationTunnelShape;
+        cfg.propagationMaxBlocks = def.propagationMaxBlocks;
+        resetPropagationCustomShape();
+    }
+
+    /**
+     * Clears the custom 7x7 shape only: legacy mask, Lo/Hi masks, selection order and core index.
+     * The mode and tunnel shape are kept, so a selected CUSTOM shape stays selected with the same
+     * empty mask a fresh config starts with. Nothing is written until save() runs.
+     */
+    public static void resetPropagationCustomShape() {
+        ToolEvolutionClientSettings cfg = get();
+        ToolEvolutionClientSettings def = defaults();
+        cfg.propagationCustomMask = def.propagationCustomMask;
+        cfg.propagationCustomMaskLo = def.propagationCustomMaskLo;
+        cfg.propagationCustomMaskHi = def.propagationCustomMaskHi;
+        cfg.propagationCustomOrder = def.propagationCustomOrder;
+        cfg.propagationCustomCoreIndex = def.propagationCustomCoreIndex;
+    }
+
+    /**
+     * Puts the magnet section back to its defaults: enabled flag and strength. HUD and
+     * propagation fields are left alone. Nothing is written until save() runs.
+     */
+    public static void resetMagnet() {
+        ToolEvolutionClientSettings cfg = get();
+        ToolEvolutionClientSettings def = defaults();
+        cfg.magnetEnabled = def.magnetEnabled;
+        cfg.magnetStrengthPercent = def.magnetStrengthPercent;
+    }
+
+    /**
+     * Resets every section. The shared instance is updated in place rather than replaced, so
+     * screens still holding it see the defaults. Nothing is written until save() runs.
+     */
+    public static void resetAll() {
+        resetHud();
+        resetPropagation();
+        resetMagnet();
     }
 
     /**
@@ -102,15 +171,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return defaults();
+    }
+
+    /**
+     * Private so that instances come only from load() and defaults().
+     */
+    private ToolEvolutionClientSettings() {}
+
+    /**
+     * A new instance holding the field defaults, sanitized the same way a loaded file is. Used
+     * both as the fallback in load() and as the source the reset methods copy from, so the
+     * defaults are only written once, in the field initializers.
+     */
+    private static ToolEvolutionClientSettings defaults() {
         ToolEvolutionClientSettings fresh = new ToolEvolutionClientSettings();
         fresh.sanitize();
         return fresh;
     }
-
-    /**
-     * Private so that instances come only from load().
-     */
-    private ToolEvolutionClientSettings() {}
 
     /**
      * Forces every field into its allowed range or value set. In the propagation part the order
